The Subscription and PricingPackage items always put the title and the price on one line. In a narrow box, or with a large font scale, a long price can take 70% of the width, and the title is squeezed into the remainder less its padding. Users then cannot tell which offer a price belongs to. When the box is too narrow for the current text size, show the price below the title, so that each has the full width of the box. Wider boxes should keep the present arrangement, and fonts, colours and line limits should stay the same.

SubscriptionItem and PricingPackageItem each open a Row with two AppText calls. The title has weight(1f) and 8.dp of end padding, and the price has widthIn(max = gap * 0.7f), where gap is the maxWidth of the box. The price is therefore measured first, up to 70% of the box, and the title receives what is left. Nothing in either function reacts to a small width or to the font scale.

The cap is purely proportional, and that is the root of the problem. A share of 30% is a usable title column in a wide box, but it is only a few characters in a narrow one. The font scale makes this worse, because the text is sized in sp and grows while the dp width of the box stays the same. The subscription title suffers most, since it has maxLines = 1 and cannot even wrap.

Take a 180.dp box at font scale 1.0 and a price long enough to reach its cap. The cap is 126.dp, so 54.dp remain for the title, and the 8.dp padding leaves 46.dp for its text. At 18.sp that is room for only a few letters. The package title at 16.sp may use three lines, but three lines of 46.dp still break in awkward places.

Now take a 320.dp box at font scale 2.0. The cap is 224.dp and the title keeps 88.dp after its padding, while its 18.sp text is drawn at roughly 36.dp. The box looks wide enough when only its dp width is considered, yet the title is no better off than in the first example. A fixed dp breakpoint would miss this case, so the decision has to include the font scale.

I want one rule for both item types: compare the width of the box with 200.dp multiplied by LocalDensity.current.fontScale. Below that limit, the title and the price go into a Column, and otherwise they stay in the Row. The 180.dp box at scale 1.0 is below 200.dp, so both texts may use up to 180.dp. The 320.dp box at scale 2.0 is compared with 400.dp, so it stacks too, and both texts may use up to 320.dp.

The value 200.dp is a judgement about legibility. At that width and scale 1.0, a price at its cap leaves 60.dp, or 52.dp of title text, and below that I consider the row no longer worth keeping. The comparison is strict, so a box of exactly 200.dp at scale 1.0 keeps the row. A 320.dp box at scale 1.0 also keeps it, with the same 224.dp price cap and the same 8.dp padding as now.

Lowering the 70% share would be a smaller change, but it only moves the squeeze from the title to the price, and the price is limited to one line. Raising maxLines on the subscription title would not help much either, because a 46.dp column breaks ordinary words. It would also change wide boxes, which have no problem. Giving each text the full width addresses the cause.

The two item functions need the same decision, and writing it twice would let the limits drift apart. I therefore put the arrangement in one private composable, TitlePriceLayout, which takes a content lambda and hands it one modifier for the title and one for the price. Each item function keeps its own AppText calls, so the highlightColor and selectedColor calls, the font sizes and the line limits stay where they are. Passing title, price, colour and sizes as parameters would also work, but it would create a long parameter list just to forward values to AppText.

The title modifier has to be built inside the Row lambda, because the horizontal weight it uses is only available on RowScope. In the stacked case both modifiers are the plain Modifier: neither the cap nor the end padding has a purpose when nothing stands beside the text. This also means that content must emit the title before the price, because the Column follows emission order. I state that in the KDoc of the new function.

In a bounded box the weighted title makes the Row as wide as the box, whereas a Column would shrink to its widest text. I give the Column fillMaxWidth so that the item still occupies the whole width in both arrangements. The price then starts at the left edge under the title, which ties it to the title it belongs to. Stacked items become taller, and a parent that fixes the item height would probably clip the price, so the call sites are worth checking for that.

A box with unbounded width has an infinite maxWidth. An infinite width is never below the limit, so such a box keeps the Row, exactly as it does now. That also means fillMaxWidth is only ever applied under a finite width. A font scale below 1.0 lowers the limit, for example to 170.dp at 0.85, which is reasonable because the text is smaller as well.

The local name gap is misleading for a value that holds the width of the box, and the present comment has to explain that it is not a spacing value. With the read moved into the shared function, I call it boxWidth and drop that explanation. The note about the 70% cap moves along with the cap itself, and the file header needs to mention the second arrangement, since it speaks only of rows. The remark that a package title may wrap to three lines remains correct in both arrangements.

A Compose UI test should place each item type in boxes of fixed width under a controlled Density. At 180.dp and scale 1.0 the top of the price should be at or below the bottom of the title, and at 320.dp and scale 1.0 both should share the same top. At 320.dp and scale 2.0 they should stack, which pins the font scale part of the rule. A box of exactly 200.dp at scale 1.0 should still give the row, and a long price at 320.dp should measure no more than 224.dp, apart from pixel rounding.

@@ -1,15 +1,18 @@
 /*
- * Draws one item in Compose: a bare string as text, or a title-and-price row for a Subscription or
- * a PricingPackage, with colors switched by the highlighted flag. The invoke taking Any picks the
+ * Draws one item in Compose: a bare string as text, or a title and a price for a Subscription or a
+ * PricingPackage, with colors switched by the highlighted flag. The invoke taking Any picks the
  * receiver scope from kind and passes anything but kind 0 to the BoxWithConstraintsScope overload,
- * which picks the row layout. Both row layouts let the title take the width the price leaves, with
- * the price capped at a share of the box's maximum width.
+ * which picks the item type. Both types share one arrangement: a row where the title takes the
+ * width the price leaves, with the price capped at a share of the box's maximum width, or the price
+ * under the title when the box is too narrow for the current font scale.
  */
 package app.promo2
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,26 +73,51 @@
         )
     }
 
+    /**
+     * Places a title and a price side by side, or the price under the title when the box is too
+     * narrow for the current font scale. [content] must emit the title first and the price second,
+     * each with the modifier passed for it.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.TitlePriceLayout(
+        content: @Composable (titleModifier: Modifier, priceModifier: Modifier) -> Unit
+    ) {
+        val boxWidth = maxWidth
+        // Text is sized in sp, so the limit follows the font scale: 200.dp at 1.0, 400.dp at 2.0.
+        // A box with unbounded width is never below it and keeps the row.
+        val stackBelow = 200.dp * LocalDensity.current.fontScale
+        if (boxWidth < stackBelow) {
+            // Fills the width as the row does, so the item stays as wide as the box.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                content(Modifier, Modifier)
+            }
+        } else {
+            Row {
+                // The price is capped at 70% of the box width, e.g. 300.dp allows at most 210.dp,
+                // and the weighted title fills what is left.
+                content(
+                    Modifier.weight(1f).padding(end = 8.dp),
+                    Modifier.widthIn(max = boxWidth * 0.7f)
+                )
+            }
+        }
+    }
+
     @Composable
     private fun BoxWithConstraintsScope.SubscriptionItem(subscription:Subscription) {
-        // Read from the enclosing BoxWithConstraintsScope, so this is the box's maximum width, not
-        // a spacing value.
-        val gap = maxWidth
-        Row {
+        TitlePriceLayout { titleModifier, priceModifier ->
             AppText(
                 text = subscription.title,
-                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                modifier = titleModifier,
                 color = highlightColor(highlighted),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.h,
                 lineHeight = 24.sp,
                 maxLines = 1
             )
-            // The price is capped at 70% of the box width, e.g. 300.dp allows at most 210.dp, and
-            // the weighted title fills what is left.
             AppText(
                 text = subscription.price,
-                modifier = Modifier.widthIn(max = gap * 0.7f),
+                modifier = priceModifier,
                 color = highlightColor(highlighted),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.h,
@@ -100,13 +129,12 @@
 
     @Composable
     private fun BoxWithConstraintsScope.PricingPackageItem(pricingPackage:PricingPackage) {
-        val gap = maxWidth
-        Row {
-            // Unlike the subscription row, the title here may wrap to three lines, at 16.sp with
+        TitlePriceLayout { titleModifier, priceModifier ->
+            // Unlike the subscription item, the title here may wrap to three lines, at 16.sp with
             // 22.sp line height.
             AppText(
                 text = pricingPackage.title,
-                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                modifier = titleModifier,
                 color = selectedColor(highlighted),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.h,
@@ -115,7 +143,7 @@
             )
             AppText(
                 text = pricingPackage.price,
-                modifier = Modifier.widthIn(max = gap * 0.7f),
+                modifier = priceModifier,
                 color = selectedColor(highlighted),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.h,
